The audio field view only renders correctly when everything arrives in one order and only once. The empty-state label is chosen from the layout variant at the moment data is set, so options that come later never take effect. Showing a second record can leave the previous record's labels or the variant's extra title padding in place. A record with no JSON at all gets no title and no empty state. Blank or null entries count as audio and produce empty rows. The view should always reflect the current record and options, whatever the call order.

Today setOpt stores fonts and type_conver, and setDatas does all the rest in a single pass: it hides the grid, returns early when the JSON is empty or the literal "null", pulls the field out by getKeyName, normalises it into a JSONArray, builds the paths, and then either fills the grid or shows an empty-state label. The choice between wu_tx and wu_right_tx reads type_conver at that moment. The header comment admits the weakness: setOpt should run first.

Nothing enforces that order. If setOpt arrives after setDatas, type_conver changes but nothing redraws. Suppose setDatas receives {} and setOpt then brings type_conver 3. The user still sees the left-hand wu_tx label with no extra padding, even though variant 3 asks for the right-hand label and 7 dp above and below the title. The view describes options it never applied.

Reuse brings a second group of stale-state problems. The grid is hidden at the start of each call, but the two labels and the title padding are not reset. In the non-empty branch both labels are set to GONE, so moving from empty to filled is fine. Filled back to empty is only partly fine, and a variant-3 empty render sets the padding to 7 dp top and bottom and never undoes it. If the next record has audio, the title keeps that padding. In the early-return path for empty JSON nothing but the grid is touched: the title text is not set, and whichever label the previous record showed stays visible.

The third problem is what counts as audio. Each array element goes into paths through getString. For {"rec":["", null]} the list is ["", null], so the grid becomes visible with two entries that cannot play, and the empty state is skipped. An empty string on its own is already treated as nothing by the String branch. The array branch should behave the same way.

All three problems have one cause. Deciding what to show and actually showing it are fused into one method that assumes a clean starting state and a fixed call order. I will split setDatas into three pieces. One collects the playable paths from the model and JSON. One resets the view to a neutral state. One renders from the current type_conver. setDatas keeps calling super.setDatas, remembers the model and JSON it was given, and renders. setOpt, after storing type_conver, renders again if a record has already arrived. The order of the two calls then stops mattering, and the header comment can say so instead of warning about it.

I considered making setOpt only flip the two label visibilities. That covers just the label: the padding would need the same treatment, and any later change to the empty state would have to be written twice. A single render path from stored inputs is simpler and keeps the two cases from drifting apart. The cost is that a late setOpt builds a fresh AudioListAdapter for a record that already has audio. That is cheap for a read-only list, and setDatas already builds a new adapter on every call that has audio.

The reset hides the grid and both labels and puts back the title's original padding. To restore the padding I need the real values, so initView records all four sides of bgm_title_tx's padding right after inflation. The variant-3 branch calls setPadding with 0 on the left and right, and the reset undoes that as well. Because every render starts from the reset, the wu_tx and wu_right_tx GONE calls in the filled branch become redundant, and the filled branch can drop them.

The path collection keeps the existing normalisation exactly. An array is used as is, a non-empty string is wrapped, anything else or a missing key gives an empty array, and compatibleWebData still runs on the result. The only difference is in the final loop, which skips entries whose string value is null or empty. The empty and "null" JSON cases now return an empty list instead of leaving the method. That routes them into the normal empty-state branch, so the title text is set and the right label appears for the current variant. This is a visible change for records without data, and it is the behaviour wanted.

The type read from data_opt only matters when the adapter is built. It moves inside the non-empty branch, with the same expression and comment, so optObj == null still gives 0 and the adapter still gets it as its size type. The title is set once, before the branch, because both branches set it from getKeyValue anyway.

Several edge cases need care. setOpt with a null ex still returns straight away without a redraw, which matches its comment that the defaults stay in force. If no record has arrived yet, lastModel is null and setOpt only stores the options, as it does today. A null model used to pass through harmlessly when the JSON was empty, because the method returned before touching it. The new render would dereference it for the title, so render returns right after the reset when the model is null. That keeps the old no-crash behaviour for that input and leaves the view blank. Malformed JSON still throws from parseObject, as before. Stricter parsing is a separate question.

Two examples show the difference. Take keyName "rec" and json {"rec":["", null]} with type_conver 0. Today the grid shows an adapter with the two paths "" and null. With the split, paths is empty, the grid stays hidden, wu_tx becomes visible and the title gets getKeyValue. Now take setDatas with {"rec":"a.mp3"} followed by setOpt with type_conver 3. Today and after the split the grid shows one entry, but only the split version also clears any 7 dp padding a previous empty variant-3 record left on the title. Finally, take setDatas with {} and then setOpt with type_conver 3. Today wu_tx stays visible. After the split the second render shows wu_right_tx with the padding.

The only other place that constructs this view builds it with just a Context, then presumably calls setOpt and setDatas in whatever order the adapter uses. The public signatures of setOpt, setDatas, setViewListener and the constructors stay as they are. The new helpers are private, and the stored model and JSON are private fields. Nothing outside needs to change, and the JSON shape the view reads is the same.

A test should check that setDatas then setOpt gives the same visible state as setOpt then setDatas, for both type_conver 3 and another value. It should check that an empty-variant-3 record followed by a record with audio leaves the title at its original padding with both labels hidden. It should check that arrays made only of blank or null strings show the empty state, that a mixed array keeps only the non-blank paths in order, and that an empty or "null" JSON shows the title and the correct empty-state label.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of audio files for one form field, or an empty-state label when there are
- * none. setOpt applies fonts and stores the layout variant. setDatas then pulls the field's value
- * out of the record JSON, accepts either an array or a single string, and feeds the paths to an
+ * none. setOpt applies fonts and stores the layout variant. setDatas pulls the field's value out of
+ * the record JSON, accepts either an array or a single string, and feeds the non-blank paths to an
  * AudioListAdapter on the grid view. Which empty-state label appears depends on the type_conver
- * value stored by setOpt, so setOpt should run first.
+ * value stored by setOpt; the last record is remembered and redrawn when setOpt arrives later, so
+ * the two calls may come in either order. Every render starts from a reset state, so nothing from
+ * an earlier record or variant stays on screen.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -36,6 +38,14 @@
     private int type_conver;
     private TextView wu_tx;
     private TextView wu_right_tx;
+    // The title's padding as inflated, restored before each render.
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+    // The last record shown, kept so that options arriving later can redraw it.
+    private BFMViewModel lastModel;
+    private String lastJson;
 
     public BFMAudioView(Context context) {
         super(context);
@@ -55,6 +65,10 @@
         camera_rv.setId(View.generateViewId());
         wu_tx = view.findViewById(R.id.wu_tx);
         wu_right_tx = view.findViewById(R.id.wu_right_tx);
+        titlePaddingLeft = bgm_title_tx.getPaddingLeft();
+        titlePaddingTop = bgm_title_tx.getPaddingTop();
+        titlePaddingRight = bgm_title_tx.getPaddingRight();
+        titlePaddingBottom = bgm_title_tx.getPaddingBottom();
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         addView(view, new LinearLayout.LayoutParams(-1, -2));
     }
@@ -70,15 +84,25 @@
         if (ex == null) return;
         setExConfigFont(ex, bgm_title_tx, new TextView[]{wu_tx, wu_right_tx});
         type_conver = ex.getType_conver();
+        // A record that arrived before the options is redrawn with the new variant.
+        if (lastModel != null) renderDatas(lastModel, lastJson);
     }
 
     @Override
     public void setDatas(BFMViewModel model, String json) {
         super.setDatas(model, json);
-        // The grid is hidden first, so a record with no data shows no list left over from an
-        // earlier call.
-        camera_rv.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(json) || json.equals("null")) return;
+        lastModel = model;
+        lastJson = json;
+        renderDatas(model, json);
+    }
+
+    /**
+     * Reads the field's playable audio paths from the record JSON. An empty or "null" record gives
+     * an empty list.
+     */
+    private List<String> collectPaths(BFMViewModel model, String json) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || json.equals("null")) return paths;
         Object valModel = com.alibaba.fastjson.JSON.parseObject(json).get(model.getKeyName());
 
         com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
@@ -90,17 +114,27 @@
 
         compatibleWebData(array);
 
-        // If data_opt is null, parsing the serialised null gives no object to read "type" from,
-        // so type stays 0.
-        com.alibaba.fastjson.JSONObject optObj = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(model.getData_opt()));
-        int type = optObj == null ? 0 : optObj.getIntValue("type");
+        for (int i = 0; i < array.size(); i++) {
+            String path = array.getString(i);
+            // Blank or null entries are not playable, so they do not count as audio.
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
 
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            paths.add(array.getString(i));
-        }
+    /**
+     * Draws the list or the empty state for the given record, using the current type_conver.
+     */
+    private void renderDatas(BFMViewModel model, String json) {
+        resetState();
+        if (model == null) return;
+        List<String> paths = collectPaths(model, json);
+        bgm_title_tx.setText(model.getKeyValue());
         if(paths.size()>0){
-            bgm_title_tx.setText(model.getKeyValue());
+            // If data_opt is null, parsing the serialised null gives no object to read "type" from,
+            // so type stays 0.
+            com.alibaba.fastjson.JSONObject optObj = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(model.getData_opt()));
+            int type = optObj == null ? 0 : optObj.getIntValue("type");
             // 设置grideview
             AudioListAdapter adpter = new AudioListAdapter(getContext());
             adpter.setMode(1);
@@ -109,8 +143,6 @@
             adpter.setPaths(paths);
             camera_rv.setAdapter(adpter);
             camera_rv.setVisibility(View.VISIBLE);
-            wu_right_tx.setVisibility(View.GONE);
-            wu_tx.setVisibility(View.GONE);
         } else {
             // Variant 3 shows the right-hand label and adds 7 dp above and below the title. Every
             // other value shows the left-hand label.
@@ -120,8 +152,17 @@
             }else{
                 wu_tx.setVisibility(View.VISIBLE);
             }
-            bgm_title_tx.setText(model.getKeyValue());
         }
+    }
 
+    /**
+     * Hides the grid and both empty-state labels and restores the title's original padding, so no
+     * list, label or variant padding is left over from an earlier render.
+     */
+    private void resetState() {
+        camera_rv.setVisibility(View.GONE);
+        wu_tx.setVisibility(View.GONE);
+        wu_right_tx.setVisibility(View.GONE);
+        bgm_title_tx.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
     }
 }
